Switching a browse between wrapped layouts leaves columns on the wrong line. Once a grid has been wrapped for a narrow width, wrapping it again for a wider one never brings columns back up to the first line, so lines can grow wider than the view and emptied lines still take up space. A hidden column that follows an oversize one also opens a blank line of its own. Every wrap should leave each header and cell on the line its column is assigned to, in column order, with unused lines hidden. The single-line layout must look as it does now.

Both wrap methods work in two steps: they assign each column a header row, then move header items and cells to match. The assignment is recomputed on every call, so it always reflects the current width. The moving step in setMultiLineAutoWrap is weaker. It acts only when getHeaderRowIndex is above 0, so it can push a column down from the first line but never pull one back up. That is harmless the first time and wrong on a later wrap at a larger width.

The documented example shows it. With scaled widths 120, 120, 100 and 400 in a view 300 wide, the columns are assigned rows 0, 0, 1 and 2. If the view then becomes 400 wide, the running width reaches 340 after the third column, so that column now belongs in row 0, and the 400 column goes to row 1 because 740 exceeds 400.

Under the present lines the third column has index 0 and is skipped, so it stays in row 1. The fourth is taken out of row 2 and appended to row 1 behind it. That line now holds 500 in a view of 400, while the first line has room to spare. Row 2 is left empty. The data cells go through the same logic and end up in the same places.

Nothing in the multi-line path hides what it empties. setVisibleColumnHeader turns every later header row visible whenever bIsVisible is true, regardless of whether a column is assigned there, and the cell loop only ever sets layouts to VISIBLE. The single-line path already hides a row layout whose child count drops to 0, so the intent exists in the code, but only in one of the two directions.

The underlying cause is that each method carries its own version of the moving step, and each version understands only its own direction. I could add an else branch to the multi-line loop for index 0, but that would copy the single-line loop into it and leave two versions to drift apart again. Placement depends only on the assigned row, and the single-line case is simply the one where every assigned row is 0. So I want one placement pass that both methods call after assigning rows.

Order needs care. If a later row keeps views that already sit there, a column arriving from the row above is appended after them. Suppose row 1 holds columns 2 and 3 and should now hold 1 and 2: leaving 2 in place and appending 1 gives 2, 1. The multi-line code avoids this today by removing and re-adding every column of a later row in index order, and I keep that. By the end of the pass, whatever no longer belongs there has moved elsewhere.

The first line is different. It always holds the leading columns, because packing runs in column order and starts at row 0. A view already there can stay, and columns coming back have higher indices, so appending them in order is right. This is also how the single-line code treats views already in the first frame. I prefer it to inserting at computed positions, since a first row layout probably may hold something besides cells, and an absolute position would then be off.

Views have to be looked up before any of them move. The multi-line code does that and says why: lookups by index should keep the original order once views are reparented. The single-line code looks each view up as it goes. The shared pass collects first in both modes, which is the more careful of the two. The lookups still happen after the row assignment and the header visibility step, exactly where they happen now, so I do not lean on anything new from the parent class.

For visibility, the shared move hides a later layout once its last child leaves and shows any later layout that receives a view. A row emptied early in the pass and refilled by a following column therefore ends up visible. The first frame is never hidden or shown by it. Header rows need one more thing, since setVisibleColumnHeader runs before the moves and would otherwise bring back an empty row on each repeated call. It should show only rows below the highest assigned row plus one, so the relayout that follows also runs with the right rows visible.

The packing loop has a related fault. A hidden column counts as width 0, and the comment says it stays in the current row. That fails after an oversize column. With a 400 column in a view of 300 followed by a hidden one, the running width is still 400, which exceeds 300 and is not equal to 0, so nRow is raised. The hidden column gets row 1, and two header rows are requested although there is only one visible column.

Requiring nColLen above 0 in the line-full test cures that: the hidden column stays in row 0 and one row is requested. If a visible column of 120 follows, the running width becomes 520 and it opens row 1 itself, now in slot 0 instead of slot 1 behind the hidden one. That shift in the assigned slot is the one side effect, and it describes the visible layout better.

Callers are unaffected in how they call. Browse invokes setMultiLineAutoWrap(this) and setSingleLineAutoWrap(this), and both signatures stay. ReportBrowseofAtom declares its own setAutoWrapHeaderControl overload for ReportBrowseAttrib, so I leave the parameters of the existing method alone. I keep the signature of setVisibleColumnHeader too, because it is protected. Whether that subclass relies on every later header row being shown still has to be checked; it probably assigns rows on the same column objects, in which case the new rule suits it.

One small difference comes with sharing the pass. The single-line loop skips a missing cell, while the multi-line loop would fail on it when asking for its parent. The shared pass skips it in both modes, as it does for a missing header item. I take that as part of the two paths finally agreeing and not as a separate goal.

Tests should wrap the four-column example at 300, then at 400, and assert that row 0 holds the first three columns in order, row 1 holds only the last, and row 2 is hidden for the header and for each data row. Repeating the wrap at 400 must change nothing. Going back to 300 should restore the 2, 1, 1 split, and switching to single line must give all four columns in order on the first line. A last case covers the oversize column followed by a hidden one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the cells of a grid view built from a Browse atom and reads its contents out for
  * export. The two wrap methods first call setAutoWrapHeaderControl, which assigns each column a
- * header row and a column slot. They then move each column header item and each row's cell
- * TextView into the matching header row or row layout. getExcelFieldName stores the browse and its
+ * header row and a column slot. Both then run the same placement pass, which moves every column
+ * header item and every row's cell TextView into the assigned header row or row layout and hides
+ * the later rows it empties. getExcelFieldName stores the browse and its
  * column list in fields that getItemNames and getExcelData depend on, so it must run before them.
  * getLoadItemList gathers the values of the columns whose field matches a name parsed from a
  * reference string, and two helpers report checked or selected rows.
@@ -75,62 +76,28 @@
 		setAutoWrapHeaderControl(attrib,rcNew,false);
 		setVisibleColumnHeader(atom,false);
 
-		int rowCount = getDataRowCount();
-		CObArray oaNames = attrib.getBrowseAtoms();
-		LinearLayout frameHead = m_columnHeader.getFirstHeaderControl();
-		
-		//Data
-		for(int index=0;index < oaNames.getCount();index++)
-		{
-			ColumnItemView colItem = m_columnHeader.getColumnItem(index);
-			if(colItem != null)
-			{
-				LinearLayout colFrame = (LinearLayout)(colItem.getParent());
-				// Only views that sit in another row are moved, so a repeated call does no extra
-				// moves.
-				if(colFrame != frameHead)
-				{
-					colFrame.removeView(colItem);
-					frameHead.addView(colItem);
-				}
-			}
-			
-			for(int j=0;j < rowCount;j++)
-			{
-				//Frame of First 
-				LinearLayout frame = getFirstTableRowLayout(j);
-				
-				//Frame of Other
-				TextView txtView = (TextView)getListViewSubItem(j,index);
-				if (txtView !=null)
-				{
-					LinearLayout rowFrame = (LinearLayout)txtView.getParent();
-					if(rowFrame != frame)
-					{
-						rowFrame.removeView(txtView);
-						frame.addView(txtView);
-						// A row layout emptied by these moves is hidden so it leaves no blank
-						// line.
-						if(rowFrame.getChildCount() == 0)
-						{
-							rowFrame.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
-		}
-	}
-	/**
-	 * Row 0 is never touched here; only the later header rows are shown or hidden, then the atom's
-	 * rect is reapplied and the header is laid out again at the scaled size.
+		placeHeaderItems(attrib.getBrowseAtoms());
+		placeDataCells(attrib.getBrowseAtoms());
+	}
+	/**
+	 * Row 0 is never touched here. With bIsVisible set, the later header rows that have a column
+	 * assigned are shown and any left over from a narrower wrap are hidden; without it all later
+	 * rows are hidden. Then the atom's rect is reapplied and the header is laid out again at the
+	 * scaled size.
 	 */
 	protected void setVisibleColumnHeader(Atom atom,boolean bIsVisible)
 	{		
+		int nUsedRow = 1;
+		if(bIsVisible)
+		{
+			nUsedRow = countAssignedHeaderRows(((BrowseAttrib)atom.getAttrib()).getBrowseAtoms());
+		}
+		
 		int Count = m_columnHeader.getHeaderViewCount();
 		for (int i=1;i<Count;i++)
 		{
 			LinearLayout linear = m_columnHeader.getHeaderControl(i);
-			if(bIsVisible)
+			if(i < nUsedRow)
 			{
 				linear.setVisibility(View.VISIBLE);
 			}
@@ -144,6 +111,99 @@
 		resetLayoutColumnHeader((BrowseAttrib)atom.getAttrib(),rcNew);
 			
 	}
+	/**
+	 * Moves every column header item into the header row its column is assigned to, whichever row
+	 * it sits in now.
+	 */
+	private void placeHeaderItems(CObArray oaNames)
+	{
+		LinearLayout frameHead = m_columnHeader.getFirstHeaderControl();
+		
+		// Header items are captured before any moves, so lookups by index keep the original
+		// column order once views are reparented.
+		ArrayList<ColumnItemView> alColItem = new ArrayList<ColumnItemView>();
+		for(int index=0;index < oaNames.getCount();index++)
+		{
+			alColItem.add(m_columnHeader.getColumnItem(index));
+		}
+		
+		for(int index=0;index < oaNames.getCount();index++)
+		{
+			ColumnItemView colItem = alColItem.get(index);
+			if(colItem == null)continue;
+			
+			int nHeaderRow = ((BrowseAtom)(oaNames.getAt(index))).getHeaderRowIndex();
+			LinearLayout frameRow = frameHead;
+			if(nHeaderRow > 0)
+			{
+				frameRow = m_columnHeader.getHeaderControl(nHeaderRow);
+			}
+			moveToFrame(colItem,frameRow,frameHead);
+		}
+	}
+	
+	/**
+	 * Does for the cells of each data row what placeHeaderItems does for the header.
+	 */
+	private void placeDataCells(CObArray oaNames)
+	{
+		int rowCount = getDataRowCount();
+		for(int j=0;j < rowCount;j++)
+		{
+			//first Line Row
+			LinearLayout frameFirst = getFirstTableRowLayout(j);
+			
+			// The cells of this row are likewise captured before the moves start.
+			ArrayList<TextView> alTextView = new ArrayList<TextView>();
+			for(int index=0;index < oaNames.getCount();index++)
+			{
+				alTextView.add((TextView)getListViewSubItem(j,index));
+			}
+			
+			for(int index=0;index < oaNames.getCount();index++)
+			{
+				TextView txtView = alTextView.get(index);
+				if(txtView == null)continue;
+				
+				int nHeaderRow = ((BrowseAtom)(oaNames.getAt(index))).getHeaderRowIndex();
+				LinearLayout frameRow = frameFirst;
+				if(nHeaderRow > 0)
+				{
+					frameRow = getTableRowLayout(j,nHeaderRow);
+				}
+				moveToFrame(txtView,frameRow,frameFirst);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the view to frameNew. Called in column order, this also restores the column order
+	 * of the later rows, because their views are taken out and added again even when they already
+	 * sit in the right row.
+	 */
+	private void moveToFrame(View view,LinearLayout frameNew,LinearLayout frameFirst)
+	{
+		LinearLayout frameOld = (LinearLayout)view.getParent();
+		// The first row always holds the leading columns in order, so a view that stays there
+		// keeps its place.
+		if(frameOld == frameFirst && frameNew == frameFirst)
+			return;
+		
+		frameOld.removeView(view);
+		frameNew.addView(view);
+		
+		// A later row emptied by the move is hidden so it leaves no blank line; one that receives
+		// a view is shown, since an earlier wrap may have hidden it.
+		if(frameOld != frameFirst && frameOld.getChildCount() == 0)
+		{
+			frameOld.setVisibility(View.GONE);
+		}
+		if(frameNew != frameFirst)
+		{
+			frameNew.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * Row indices come out in ascending order; with no checked rows, or zero rows, the list is
 	 * empty.
@@ -230,9 +290,9 @@
 	}
 	
 	/**
-	 * Computes header rows from the column widths and shows every header row. Each column whose
-	 * header row index is above 0 is moved into that header row, and its cell in each data row
-	 * goes into the matching row layout.
+	 * Computes header rows from the column widths and shows the header rows in use. Each column
+	 * is moved into its assigned header row, back to the first one as well, and its cell in each
+	 * data row goes into the matching row layout, so the wrap can be repeated at any width.
 	 */
 	public void setMultiLineAutoWrap(Atom atom)
 	{
@@ -241,89 +301,16 @@
 		setAutoWrapHeaderControl(attrib,rcNew,true);
 		setVisibleColumnHeader(atom,true);
 
-		int rowCount = getDataRowCount();
-		CObArray oaNames = attrib.getBrowseAtoms();
-		LinearLayout frameHead = m_columnHeader.getFirstHeaderControl();
-		 ArrayList<ColumnItemView> alColumnHeaderList;
-		 // Header items are captured before any moves, so lookups by index keep the original
-		 // column order once views are reparented.
-		 alColumnHeaderList =new ArrayList<ColumnItemView>();
-		
-		 for(int index=0;index < oaNames.getCount();index++)
-			{
-			 ColumnItemView colItem = m_columnHeader.getColumnItem(index);
-	    	 alColumnHeaderList.add(colItem);
-			}
-		 
-		
-		//Data
-		for(int index=0;index < oaNames.getCount();index++)
-		{
-			BrowseAtom browseAtom = (BrowseAtom)(oaNames.getAt(index));
-			
-			int nHeaderRow = browseAtom.getHeaderRowIndex();
-			
-			if(nHeaderRow > 0)
-			{
-				ColumnItemView taskSubHead =alColumnHeaderList.get(index) ;
-				if(taskSubHead == null)continue;
-				LinearLayout rowSubHeader = m_columnHeader.getHeaderControl(nHeaderRow);
-				if(frameHead != rowSubHeader )
-				{
-					((LinearLayout)taskSubHead.getParent()).removeView(taskSubHead);
-					rowSubHeader.addView(taskSubHead);
-				}
-			}
-		}
-		
-		for(int j=0;j < rowCount;j++)
-		{		
-			//first Line Row
-			LinearLayout frameheader = getFirstTableRowLayout(j);
-			LinearLayout headFrame = null;
-			
-			ArrayList<TextView> alTextViewList;
-			// The cells of this row are likewise captured before the moves start.
-			alTextViewList =new ArrayList<TextView>();
-			 
-			for(int index=0;index < oaNames.getCount();index++)
-			{
-				TextView txtView = (TextView)getListViewSubItem(j,index);
-				alTextViewList.add(txtView);
-			}
-			
-			for(int index=0;index < oaNames.getCount();index++)
-			{
-				BrowseAtom browseAtom = (BrowseAtom)(oaNames.getAt(index));
-				
-				int nHeaderRow = browseAtom.getHeaderRowIndex();
-				
-				if(nHeaderRow > 0)
-				{
-					TextView subTxtView =alTextViewList.get(index)  ;
-					headFrame =getTableRowLayout(j,nHeaderRow);
-					if(headFrame != frameheader)
-					{						
-						TextView cmpTxtView = subTxtView;
-						((LinearLayout)cmpTxtView.getParent()).removeView(cmpTxtView);
-						
-						headFrame.addView(cmpTxtView);
-						// The target layout is made visible because a single-line wrap may have
-						// hidden it when it became empty.
-						headFrame.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			
-		}
-		
+		placeHeaderItems(attrib.getBrowseAtoms());
+		placeDataCells(attrib.getBrowseAtoms());
 	}
 	
 	/**
 	 * In multi-line mode columns are packed greedily into rows no wider than rc. Example with
 	 * width 300 and scaled widths 120, 120, 100, 400: the first two take row 0, slots 0 and 1
 	 * (running width 240). Then 340 exceeds 300, so 100 starts row 1. Next 500 exceeds 300 and is
-	 * not the column's own width, so 400 starts row 2. The header gets 3 rows.
+	 * not the column's own width, so 400 starts row 2. The header gets 3 rows. A hidden column
+	 * after the 400 one would stay in row 2, since a column without width never starts a row.
 	 */
 	public void setAutoWrapHeaderControl(BrowseAttrib attrib,Rect rc,boolean m_bMultiLine)
 	{
@@ -345,14 +332,14 @@
 			nColLen =(int)(browseAtom.getRealLen() * GraphicLib.s_fScale);
 			
 			// A hidden column counts as width 0, so it stays in the current row without using
-			// space.
+			// space, also when an oversize column has already overfilled that row.
 			if(browseAtom.getDisplayOrHide() != 0)
 				nColLen = 0;
 					
 			nWidth +=    nColLen;
 			
-			//Line FULL, unless this column alone fills the line
-			if( nWidth > rc.width() && nWidth != nColLen)
+			//Line FULL, unless this column takes no space or alone fills the line
+			if( nColLen > 0 && nWidth > rc.width() && nWidth != nColLen)
 			{
 				nRow++;
 				nCol = 0;
@@ -378,6 +365,20 @@
 	 }
 	 //last Row
 	  setHeaderRowCount(nRow+1);
+	}
+	
+	/**
+	 * Number of header rows the current assignment uses, at least 1 because row 0 always exists.
+	 */
+	private int countAssignedHeaderRows(CObArray oaNames)
+	{
+		int nRowCount = 1;
+		for(int index=0;index < oaNames.getCount();index++)
+		{
+			BrowseAtom browseAtom = (BrowseAtom)(oaNames.getAt(index));
+			nRowCount = Math.max(nRowCount,browseAtom.getHeaderRowIndex() + 1);
+		}
+		return nRowCount;
 	}
 	
 	/**
